The user cars list in the profile jumps back to the top every time it reloads. Marking a car active, deleting one, or coming back from editing a car all refetch the list and install a new adapter, so anyone with more than a screenful of cars loses their place after every action. Rotating the device or returning to the fragment from the back stack also starts again at the top. The list should come back to where the user was after a reload and when the fragment is recreated. After a failed load it should still be empty.

Every change path in this fragment ends in loadUserCars. It subscribes to getProfileService().getUserCars() and, on success, hands the result to initUsersCarView, which calls user_cars_view.setAdapter with a brand new ManageUserCarsAdapter. The header comment states this on purpose: the list is rebuilt rather than patched in place. That keeps the code simple, but the cost falls on the user. A RecyclerView that gets a new adapter lays out from the first item, so the scroll offset is lost on every reload.

Plenty of paths reach that reload. Tapping activeCar on a non-default car calls loadUserCars directly. On the default car it saves and then reloads. A confirmed delete reloads in its doOnNext. An OK result from UserCarActivity reloads through userCarResultLauncher. onCreateView always loads too, and nothing restores a position there. After rotation or a return from the back stack the list therefore also starts at the top. Take a concrete case. The user has scrolled so that the row at index 7 sits at the top of the screen, then taps activeCar on that car. Today the list refreshes and shows index 0. I want it to show index 7 again.

The code itself suggests one alternative: stop replacing the adapter and update the existing one. That would go against the documented design, which never merges results. It would also mean changing ManageUserCarsAdapter, which lives outside this file and probably has its own assumptions about the list it was built with. The cheaper fix that respects the design is to keep rebuilding and carry the scroll position across the rebuild. RecyclerView.LayoutManager already offers this through onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. Both are public on the base LayoutManager class, so I don't need a cast to LinearLayoutManager. The same Parcelable also fits into a Bundle, so one mechanism covers both the reload case and the recreation case.

The fragment gets one field, pendingListState. It holds the position that the next adapter installed by initUsersCarView should apply. A bundle key constant sits next to it for saved state. The only new import is android.os.Parcelable, and Bundle is already imported. The key exists only in this fragment's own instance state. No server or stored data depends on it.

Capturing happens at the top of loadUserCars through a small rememberListState helper. It only captures when nothing is pending yet. That condition matters on the first load. onCreateView sets a fresh LinearLayoutManager and then calls loadUserCars. If the helper captured unconditionally there, it would overwrite a position read from saved state with the fresh manager's top-of-list state. With the condition, a pending position always wins over the current one. When nothing is pending on a first load, the fresh manager's state is captured, which restores to the top and changes nothing visible.

Restoring happens at the end of initUsersCarView, straight after setAdapter. restoreListState passes the pending state to the layout manager and then clears the field, so each captured position is applied once. setAdapter only requests a layout and doesn't lay out synchronously. Restoring right after it should therefore take effect on the coming layout pass, which is the usual way this API is used.

The failure path needs a decision. onErrorUserCars deliberately installs an empty adapter so old rows don't linger, and its comment says so. Restoring a scroll offset into an empty list means nothing. Keeping the stale position for some later load would also be wrong, because the user by then sees an empty list at the top. So onErrorUserCars clears pendingListState before calling initUsersCarView with the empty list. The restore call then finds nothing and does nothing. I extend the comment there to say that the remembered position is dropped as well, so the comment stays true.

Recreation has two distinct shapes. After a configuration change or process death the fragment instance is new, and the position has to come from the Bundle. onCreateView reads it with getParcelable when savedInstanceState is non-null and the field is still empty. On the back stack the fragment instance survives but its view is destroyed, and savedInstanceState is null on the next onCreateView. An onDestroyView override covers that case by calling rememberListState before super, while user_cars_view is still bound. The fresh view's first load then finds the position already pending.

onSaveInstanceState has to handle being called when the view no longer exists, for example when a fragment on the back stack is saved as its activity stops. In that case pendingListState already holds the position taken in onDestroyView, so the saved value is the pending state when there is one. Otherwise it is the live layout manager's state. A helper, currentLayoutManagerState, returns null when user_cars_view or its layout manager is missing. Nothing is put in the Bundle when the result is null. The pending value also gets preference while a reload is in flight. The user is then seeing the position that was captured, not whatever the half-replaced list reports.

There is one dependency I have to trust rather than confirm here. BaseFragment probably disposes of the subscriptions added through addSubscription when the view goes away, so a load that finishes after onDestroyView should not consume the pending state on a dead view. deleteUserCar uses finish() instead of addSubscription, but apart from a snack its only follow-up is another loadUserCars. That load would at worst capture from the stale view, which matches the state onDestroyView saved. I also assume BaseFragment doesn't make onDestroyView or onSaveInstanceState final. Both overrides call super, so any behaviour it has there is kept.

Shrinking lists are the other edge case. Suppose there are six cars, the user is anchored on index 3, and deletes one. The restored state points at index 3 of five items, which is valid, and the list stays near where it was. If the anchor ends up past the new item count, the linear layout manager probably discards the invalid anchor and lays out from the start. That is no worse than today. A new-car row, which opens UserCarActivity whatever child was tapped, takes the same path through userCarResultLauncher and loadUserCars, so returning from adding a car also keeps the position.

Callers don't change. ProfileActivity still constructs the fragment with the no-argument constructor. The existing test still finds user_cars_view through the fragment's view and reads its adapter exactly as before. No public name changes, and the snack messages, alerts and ordering of the save and delete chains are untouched. The only visible difference is where the list is scrolled after a reload.

A test should pin down three things. First, with enough cars to scroll, scroll so that some index above zero is first visible, trigger a reload such as the activeCar tap on a non-default car, and assert that the first visible position is unchanged afterwards. Second, recreate the activity and assert the same. Third, make getUserCars fail and assert that the adapter is empty and that a later successful load starts at the top rather than at the old position.

I also extend the class header comment with a sentence saying the scroll position survives reloads and recreation. I extend the comment in loadUserCars to say the position is taken before the refetch. Without that, a reader would see the rebuild described and still expect the jump to the top.

@@ -2,6 +2,8 @@
  * Shows the user's cars in a vertical list fetched from the profile service, and turns taps on
  * list rows into save, delete or edit actions. Every change path ends in loadUserCars, which
  * fetches again and installs a fresh adapter, so the list is rebuilt rather than patched in place.
+ * The scroll position is carried across each rebuild and across fragment recreation, so the
+ * user stays where they were instead of jumping back to the first car.
  * Editing goes through UserCarActivity, started via userCarResultLauncher, and only an OK result
  * triggers the reload.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
 	@BindView(R.id.user_cars_view)
 	RecyclerView user_cars_view;
 
+	/** Bundle key under which the list's scroll position survives fragment recreation. */
+	private static final String STATE_USER_CARS_LIST = "user_cars_list_state";
+
+	/**
+	 * Scroll position to apply to the next adapter that initUsersCarView installs. It is taken
+	 * before each reload, kept when the view is destroyed, and read back from the saved state.
+	 */
+	private Parcelable pendingListState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -46,6 +58,12 @@
 
 		user_cars_view.setLayoutManager(new LinearLayoutManager(getBaseActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
 
+		// After the view was destroyed on the back stack the field still holds the position;
+		// after recreation it comes from the saved state instead.
+		if (pendingListState == null && savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(STATE_USER_CARS_LIST);
+		}
+
 		loadUserCars();
 
 		return layoutView;
@@ -53,7 +71,9 @@
 
 	private void loadUserCars() {
 		// Each call adds a new subscription and, on success or failure, replaces the whole
-		// adapter, so repeated calls rebuild the list rather than merge results.
+		// adapter, so repeated calls rebuild the list rather than merge results. The current
+		// scroll position is taken first so the rebuilt list can return to it.
+		rememberListState();
 		addSubscription(buildSubscription(getProfileService().getUserCars())
 				.withProgressbar()
 				.doOnNext(this::onSuccessUserCars)
@@ -63,7 +83,9 @@
 
 	private void onErrorUserCars(Throwable throwable) {
 		// A failed fetch still installs an adapter with an empty list, so the view shows no cars
-		// instead of keeping earlier rows.
+		// instead of keeping earlier rows. There is nothing to scroll back to, so the remembered
+		// position is dropped as well.
+		pendingListState = null;
 		initUsersCarView(new ArrayList<>());
 	}
 
@@ -117,6 +139,7 @@
 					break;
 			}
 		}, true));
+		restoreListState();
 	}
 
 	private void deleteUserCar(UserCar userCar) {
@@ -156,4 +179,46 @@
 	@Override
 	public void showHelp() {
 	}
+
+	private void rememberListState() {
+		// A position that is still waiting to be applied wins over the current one: during the
+		// first load the layout manager is fresh and would only report the top of the list.
+		if (pendingListState == null) {
+			pendingListState = currentLayoutManagerState();
+		}
+	}
+
+	private void restoreListState() {
+		RecyclerView.LayoutManager layoutManager = user_cars_view.getLayoutManager();
+		if (pendingListState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+		}
+		pendingListState = null;
+	}
+
+	private Parcelable currentLayoutManagerState() {
+		if (user_cars_view == null || user_cars_view.getLayoutManager() == null) {
+			return null;
+		}
+		return user_cars_view.getLayoutManager().onSaveInstanceState();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the position while the fragment waits on the back stack; the reload started by
+		// the next onCreateView hands it to the new adapter.
+		rememberListState();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may already be gone here, in which case the position kept in onDestroyView
+		// is the one to save.
+		Parcelable state = pendingListState != null ? pendingListState : currentLayoutManagerState();
+		if (state != null) {
+			outState.putParcelable(STATE_USER_CARS_LIST, state);
+		}
+	}
 }
